getContactAvatar always looks for a picture first. Even a screen that only wants the letter tile, such as a list being scrolled, pays for decoding image files, may trigger a full-size image request, and may have a stored avatar file deleted as a side effect. If a picture turns up, the tile cannot be had at all.

Let callers ask for just the initials tile, for recent groups, contacts and contact-info models alike, with no picture decoded, requested or deleted. Tile seeding must match today's, and existing callers must get exactly what they get now.

getContactAvatar treats the initials tile purely as a last resort. Its final step draws a tile only under the condition mObj == null with non-empty letters, so any picture found earlier rules the tile out. A caller has no way to say that the tile is what it wants, because the signature carries only the object and two sizes.

The cost of getting there is what makes this worth an option. For a recent group with a numeric display number, the function decodes the full-size file. If that gives null, it decodes the smaller avatar file and calls getUserProfileFullSizeImage for the number. If that is null too, it looks for a matching contact and opens its photo. All of that happens before anyone knows whether the caller cared about a picture.

The contact branch is heavier still. For each number it tries the file for cn.fullNumber and, when that fails, the file for c.ppUriSuffix. A contact with three numbers and no stored files goes through six decode attempts, and then c.getAvatar(size) is asked as well. For a row that is only going to show two letters, none of that work is useful.

There is also a side effect that a tile request should not have. When a profile's img is missing or empty, the profile steps call deleteFileIfExist on the profile key. That is sensible housekeeping while resolving a picture, but a caller that only wants letters should not be changing what is stored. So the option has to cover three things: decoding, requesting and deleting.

I settle on a trailing Boolean parameter, initialsOnly, which defaults to false. Kotlin callers that pass three arguments keep compiling and take the same path as before. I also put @JvmOverloads on the function, because a default value alone does not give Java code a three-argument method, and I would rather not assume that every caller is Kotlin.

The obvious alternative is a separate function that returns only the tile. The trouble is that the rules for the letters live inside the three type branches and differ between them. A second function would either copy those rules or force me to pull them all out first, which is a much larger change with a real risk of altering someone's initials. Guarding the picture steps leaves the letter rules exactly where they are.

Another tempting shortcut is to run the function as it stands and throw the picture away at the end. That would produce the tile but would keep every decode, request and deletion, which is most of the problem. It would also fail for contacts, since the comment beside getAvatar says the letters are worked out only when that avatar is null.

The seed needs care. In the group branch contactId is set from the display number just before the file lookup, so only the lookup goes inside the new guard and the assignment stays outside it. In the contact-info branch the identifier choice and the lookup share one block. There I close the block after contactId is set and open a second one that also requires initialsOnly to be false. Skipping the whole block would have lost the seed, so a model's tile could change depending on how it was requested.

Take a group with display number +15550100, a stored full-size file and a profile that yields the letters AL. Today the file is decoded and rotated, mObj holds that bitmap, the tile condition is false, and the caller gets the picture with true as the second value. With initialsOnly set, contactId is still 15550100, mObj stays null, and the tile for AL comes back with false. Without the option, the same group still gets its picture.

Now take a contact-info model with identifier 42 and display number 15550100, and no files on disk. Today contactId becomes 42, the stored contact is looked up, the display number's two files are tried and a full-size image is requested. With the option, contactId is 42 just the same, but the storage lookup, the decodes and the request do not happen. The later profile step goes to its else side, where imagePath is still null, so mObj is null and the letters decide the result.

For contacts, the number loop sits behind the guard and imageBitmap starts as null instead of calling getAvatar. That is enough to send the code into the existing letter rules, even for someone who has a photo. One path further down reads a profile and may decode its picture into imageBitmap, so it needs its own guard. Otherwise a contact known only by number could still come back as a picture. The profile itself is still fetched there, because its names probably feed the letters.

The option does not promise a tile. When no initials can be worked out, the result is still null, true and an empty string, just as it is today when neither a picture nor letters exist. I could invent a placeholder for that case, but choosing one is a display decision that belongs to the screen. The doc comment says this plainly, and it also says that size has no effect in this mode, since the size only matters when a photo is opened.

The tile step itself needs no logic change. Its condition already does the right thing once mObj is left null, and a null contactId still seeds with 0, which its comment says is always so for a contact. Only the short comment above it needs to change, because it says no avatar was found, and now there may have been no search at all. One thing to expect is that this step will run more often, so any weakness in turning an identifier into a seed would probably show up sooner. That conversion is the same one used today whenever a picture is missing.

Tests should pin down both sides of the switch. With the option off, a group, a contact and a model that each have a stored picture must still return it with true. With it on, the same three inputs must return a tile with false, and there must be no full-size request and no deletion of a stored file, including for a profile with an empty img. A nameless input with the option on should give null and true. The services involved are reached through singletons, so these tests will probably have to run on a device or with those services replaced.

@@ -267,8 +267,14 @@
      * Returns a Triple: first is the image (or null), second is false only when an initials tile
      * was drawn, and third is always "". Inputs of any other type, and null, skip every branch and
      * return (null, true, "").
-     */
-    fun getContactAvatar(obj: Any?, size: Int, avatarSize: Int)
+     *
+     * With initialsOnly set, no picture is decoded, requested or deleted and size has no effect:
+     * the result is the initials tile even for someone who has a picture. The tile is seeded as
+     * it is without the option. When there are no initials either, the result is still
+     * (null, true, "").
+     */
+    @JvmOverloads
+    fun getContactAvatar(obj: Any?, size: Int, avatarSize: Int, initialsOnly: Boolean = false)
             : Triple<Any?, Boolean, String> {
         // letters collects the initials for the fallback tile, contactId seeds the tile, and mObj
         // holds the image found so far.
@@ -282,29 +288,33 @@
                 // with '+' removed, so it is all digits when the tile later converts it to a Long.
                 if (item.displayNumber != null && ProjectUtils.isNumeric(item.displayNumber)) {
                     contactId = item.displayNumber.replace("+", "")
-                    val imgPath = ZangiProfileServiceImpl.instance.getProfileAvatarImageDir(item.displayNumber)
-                    val bitmap: Bitmap?
-                    val temp = BitmapFactory.decodeFile(imgPath, BitmapFactory.Options())
-                    // With no full-size file, it decodes the smaller avatar file and calls
-                    // getUserProfileFullSizeImage for this number. With a full-size file, it
-                    // rotates the image by its EXIF orientation.
-                    if (temp == null) {
-                        bitmap = BitmapFactory.decodeFile(ZangiProfileServiceImpl.instance.getProfileAvatarDir(item.displayNumber), BitmapFactory.Options())
-                        ZangiProfileServiceImpl.instance.getUserProfileFullSizeImage(item.displayNumber)
-                    } else {
-                        bitmap = ZangiFileUtils.rotateBitmap(temp, ZangiFileUtils.getExifOrientation(ZangiProfileServiceImpl.instance.getProfileAvatarImageDir(item.displayNumber)))
-                    }
-                    // With still no image, the photo of the matching address-book contact is used;
-                    // if no contact matches, mObj stays null.
-                    if (bitmap == null) {
-                        val c = ContactList.getContactByFullNumberOrEmail(item.displayNumber.replace("+", ""), item.displayEmail)
-                        if (c != null) {
-                            mObj = openPhoto(c.identifire!!, size)
+                    // contactId is set either way, so the tile keeps its seed when the lookup is
+                    // skipped.
+                    if (!initialsOnly) {
+                        val imgPath = ZangiProfileServiceImpl.instance.getProfileAvatarImageDir(item.displayNumber)
+                        val bitmap: Bitmap?
+                        val temp = BitmapFactory.decodeFile(imgPath, BitmapFactory.Options())
+                        // With no full-size file, it decodes the smaller avatar file and calls
+                        // getUserProfileFullSizeImage for this number. With a full-size file, it
+                        // rotates the image by its EXIF orientation.
+                        if (temp == null) {
+                            bitmap = BitmapFactory.decodeFile(ZangiProfileServiceImpl.instance.getProfileAvatarDir(item.displayNumber), BitmapFactory.Options())
+                            ZangiProfileServiceImpl.instance.getUserProfileFullSizeImage(item.displayNumber)
+                        } else {
+                            bitmap = ZangiFileUtils.rotateBitmap(temp, ZangiFileUtils.getExifOrientation(ZangiProfileServiceImpl.instance.getProfileAvatarImageDir(item.displayNumber)))
+                        }
+                        // With still no image, the photo of the matching address-book contact is
+                        // used; if no contact matches, mObj stays null.
+                        if (bitmap == null) {
+                            val c = ContactList.getContactByFullNumberOrEmail(item.displayNumber.replace("+", ""), item.displayEmail)
+                            if (c != null) {
+                                mObj = openPhoto(c.identifire!!, size)
+                            } else {
+                                mObj = bitmap
+                            }
                         } else {
                             mObj = bitmap
                         }
-                    } else {
-                        mObj = bitmap
                     }
                 }
                 val p: Profile? = ZangiProfileServiceImpl.instance.getUserProfile(item.displayNumber)
@@ -348,7 +358,8 @@
                     // The profile picture is used only when the earlier steps found nothing. An
                     // empty or null img means there is no picture, so the stored file for the
                     // profile key is deleted.
-                    if (mObj == null) {
+                    // initialsOnly leaves both the picture and the stored file alone.
+                    if (mObj == null && !initialsOnly) {
                         if (p.img != null) {
                             if (p.img!!.length > 0) {
                                 mObj = BitmapFactory.decodeFile(ZangiProfileServiceImpl.instance.getProfileAvatarDir(p.key), BitmapFactory.Options())
@@ -370,19 +381,21 @@
                 // Tries each contact number in turn and stops at the first image that decodes. An
                 // OutOfMemoryError while decoding is logged and the loop goes on to the next
                 // number.
-                for (cn in c.getContactNumbers()) {
-                    try {
-                        contactBitmap = BitmapFactory.decodeFile(ZangiProfileServiceImpl.instance.getProfileAvatarImageDir(cn.fullNumber), BitmapFactory.Options())
-                        contactBitmap = if (contactBitmap == null) {
-                            // The fallback and the EXIF orientation both use the contact's
-                            // ppUriSuffix path, not the number from the current loop.
-                            BitmapFactory.decodeFile(ZangiProfileServiceImpl.instance.getProfileAvatarDir(c.ppUriSuffix), BitmapFactory.Options())
-                        } else {
-                            ZangiFileUtils.rotateBitmap(contactBitmap, ZangiFileUtils.getExifOrientation(ZangiProfileServiceImpl.instance.getProfileAvatarImageDir(c.ppUriSuffix)))
-                        }
-                        if (contactBitmap != null) break
-                    } catch (e: OutOfMemoryError) {
-                        Log.i(TAG, "error -> " + e.message)
+                if (!initialsOnly) {
+                    for (cn in c.getContactNumbers()) {
+                        try {
+                            contactBitmap = BitmapFactory.decodeFile(ZangiProfileServiceImpl.instance.getProfileAvatarImageDir(cn.fullNumber), BitmapFactory.Options())
+                            contactBitmap = if (contactBitmap == null) {
+                                // The fallback and the EXIF orientation both use the contact's
+                                // ppUriSuffix path, not the number from the current loop.
+                                BitmapFactory.decodeFile(ZangiProfileServiceImpl.instance.getProfileAvatarDir(c.ppUriSuffix), BitmapFactory.Options())
+                            } else {
+                                ZangiFileUtils.rotateBitmap(contactBitmap, ZangiFileUtils.getExifOrientation(ZangiProfileServiceImpl.instance.getProfileAvatarImageDir(c.ppUriSuffix)))
+                            }
+                            if (contactBitmap != null) break
+                        } catch (e: OutOfMemoryError) {
+                            Log.i(TAG, "error -> " + e.message)
+                        }
                     }
                 }
                 if (contactBitmap == null) {
@@ -390,8 +403,8 @@
                     // normalised display name and the key for the profile lookup.
                     var contactNumber = if (c.ppUriSuffix != null) c.ppUriSuffix else ""
                     // The contact's own avatar comes before any initials; letters are worked out
-                    // only when it is null.
-                    var imageBitmap: Bitmap? = c.getAvatar(size)
+                    // only when it is null, which initialsOnly forces.
+                    var imageBitmap: Bitmap? = if (initialsOnly) null else c.getAvatar(size)
                     if (imageBitmap == null) {
                         // With both names and no leading symbol, a last name that starts with a
                         // letter gives first plus last initial, and anything else gives the first
@@ -452,7 +465,7 @@
                                     if (!TextUtils.isEmpty(contactNumber)) {
                                         profile = ZangiProfileServiceImpl.instance.getUserProfile(contactNumber)
                                     }
-                                    if (profile != null) {
+                                    if (profile != null && !initialsOnly) {
                                         if (profile.img != null) {
                                             if (profile.img!!.length > 0) {
                                                 // This sets imageBitmap, which is copied into mObj
@@ -509,6 +522,9 @@
                     // The identifier is used if it is not ""; otherwise the display number if it
                     // is numeric; otherwise null, and then the lookup finds nothing.
                     contactId = if (list.identifier != "") list.identifier else if (ZangiFileUtils.isNumeric(list.displayNumber)) list.displayNumber else null
+                }
+                // The seed above is needed for the tile as well; the file lookups below are not.
+                if (!initialsOnly && !TextUtils.isEmpty(list.displayNumber)) {
                     val c = StorageService.getContactByIdentifire(contactId)
                     // The contact's own ppUriSuffix files are tried first: the full-size image
                     // rotated by EXIF, or else the smaller avatar together with a full-size image
@@ -575,7 +591,8 @@
                     // The profile picture is decoded only when no file image was found; an empty
                     // or null img deletes the stored file for the profile key and leaves mObj
                     // null.
-                    if (imagePath == null) {
+                    // With initialsOnly the else branch is taken, where imagePath is still null.
+                    if (imagePath == null && !initialsOnly) {
                         if (p.img != null) {
                             if (p.img!!.length > 0) {
                                 mObj = BitmapFactory.decodeFile(ZangiProfileServiceImpl.instance.getProfileAvatarDir(p.key), BitmapFactory.Options())
@@ -627,7 +644,7 @@
                 }
             }
         }
-        // no avatar found: draw a letter tile from the initials
+        // no avatar found, or none looked for: draw a letter tile from the initials
         if (mObj == null && !TextUtils.isEmpty(letters)) {
             // Drawn only when no image was found and there are initials; " " counts as non-empty,
             // so a tile is drawn for it. A null contactId seeds the tile with 0, which is always
